The face segmenter only publishes a yes or no for whether the face fills the capture box. A "no" covers both a face that is too small and the case where no face has been judged yet or the set was just reset, so a screen cannot tell when to ask the user to come closer, nor how far off they are. Let observers tell these cases apart and, for a face that is too small, follow how near it is to the required size. The existing flow, the segment results and which frames are kept must stay as they are.

The only thing an observer can watch today about the size of the face is fullFaceFlow, a Boolean. It starts as false, reset sets it back to false, and segment sets it to false when the face's share of the box is under FULL_FACE_SHARE. So false stands for two quite different situations: nothing has been judged, or a face was judged and it is too small. A prompt such as "come closer" makes sense in the second situation only, and the flow gives no way to choose.

The degree is lost as well. segment computes share, compares it with 0.2 and then drops the number. A face at 0.19 of the box and one at 0.02 both come out as false and Skipped. The first user needs to lean in slightly, the second is far from the camera, and a screen that wants to show movement towards the goal has nothing to draw from.

Take a face of 40 by 48 in a box of 160 by 120. The areas are 1920 and 19200, so share is 0.1. Under the present lines fullFaceFlow is false, which it already was before the frame, so a collector sees no change at all, and the result is Skipped. With the new flow the same frame gives TooSmall with a closeness of 0.1 divided by 0.2, which is 0.5, while fullFaceFlow stays false and the result stays Skipped.

A face of 80 by 60 in the same box has a share of 0.25. Today that sets fullFaceFlow to true, keeps the bitmap and, as the first of three, returns a Ratio of one third. All of that holds afterwards too, and the new flow reads Full. I give Full no number: once the threshold is met there is nothing left for the user to correct, and a value above 1 would only invite a progress bar to overflow.

The obvious alternative is to put the number on SegmentResult.Skipped. That would turn an object into a class, and callers compare against it as an object: the existing liveness test asserts equality with Skipped directly. A new SegmentResult case is no better, since the gathering session branches on those results. The result also reaches only whoever calls segment, while the need is on the observing side, next to fullFaceFlow. So I add a separate type, FaceFit, with Unknown, TooSmall and Full, and a second StateFlow that carries it.

I keep fullFaceFlow rather than deriving it or replacing it, because it is public to the module and other code probably collects it. To stop the two from disagreeing about the threshold, segment works out the fit once and sets fullFace from whether that fit is Full. The comparison is still share >= FULL_FACE_SHARE, so a face at exactly the threshold remains full. The two flows are written one after the other, not as one atomic step, so a screen should follow one of them rather than combine both; faceFitFlow carries everything the Boolean does.

Closeness needs a little care at the low end. If both the face and the box have zero area, share is NaN; the present comparison is false for that and the frame is skipped. Dividing NaN by the threshold would publish NaN to a screen, so anything not greater than zero is reported as a closeness of 0. The frame is still skipped and recycled as before. On the upper end, a share under the threshold divided by the threshold stays below 1, so no clamp is needed there.

The early returns stay ahead of the new code. A bitmap that is already recycled gives Error and touches neither flow. Once three frames are held, further frames give Idle and are not judged, so the fit stays Full until reset, just as fullFaceFlow stays true. reset puts the fit back to Unknown before it raises the counter, so whoever is woken by the counter finds both flows already cleared.

There is one limit I want to state in the description of the flow: it speaks of the last frame that was judged. If the user walks away and no further segment events come, the value stays where it was. Whether the detector reports a lost face by some other event still has to be checked, and that would be for the session to handle, not for this class to guess with a timer.

Tests should pin that a new segmenter reads Unknown; that the 40 by 48 face gives TooSmall at 0.5 along with Skipped and false; that a share equal to the threshold gives Full, true and a Ratio; that an empty face in an empty box gives a closeness of 0 and not NaN; that a fourth full frame leaves the fit at Full; and that reset returns it to Unknown. The liveness test that expects Skipped should pass without being touched.

@@ -1,7 +1,8 @@
 /*
  * Collects full-face frames until REQUIRED_FRAMES are kept, and lets a waiter know when the server
  * has answered on them. segment judges each frame: it recycles the frames it rejects, keeps the
- * rest and publishes whether the face was full. reset clears the kept frames and raises a counter.
+ * rest and publishes whether the face was full and, if it was not, how near it came to that.
+ * reset clears the kept frames, forgets the last judgement and raises a counter.
  * completedAt records the counter when the set filled, and awaitSegmentation waits for the counter
  * to pass that value. The mutating methods share the object's lock.
  */
@@ -40,6 +41,21 @@
         data object Error : SegmentResult
     }
 
+    /** How the face in the last judged frame compares with a full face. */
+    sealed interface FaceFit {
+        /** No frame has been judged yet, or none since the last [reset]. */
+        data object Unknown : FaceFit
+
+        /**
+         * The face is too small in the box. [closeness] is its area as a part of the area that a
+         * full face needs: 0 for an empty face, 0.5 for half of the area, always below 1.
+         */
+        data class TooSmall(val closeness: Float) : FaceFit
+
+        /** The face fills the box. */
+        data object Full : FaceFit
+    }
+
     private val frames = ArrayList<Bitmap>()
     private val resets = MutableStateFlow(0)
     /**
@@ -48,19 +64,32 @@
      */
     private var completedAt = -1
     private val fullFace = MutableStateFlow(false)
+    private val faceFit = MutableStateFlow<FaceFit>(FaceFit.Unknown)
 
-    /** Whether the last face filled the box. */
+    /**
+     * Whether the last face filled the box. It is false as well while no face has been judged;
+     * [faceFitFlow] tells the two apart.
+     */
     val fullFaceFlow: StateFlow<Boolean> = fullFace
+
+    /**
+     * How near the last judged face came to filling the box, for guiding the user. It keeps its
+     * value until another frame is judged or [reset] is called, so it stays [FaceFit.Full] while
+     * the gathered set waits for the server.
+     */
+    val faceFitFlow: StateFlow<FaceFit> = faceFit
 
     @Synchronized
     fun segment(event: FaceDetector.DetectionEvent.Segment): SegmentResult {
         if (event.bitmap.isRecycled) return SegmentResult.Error
         // Once the set is full, every further frame is recycled until reset.
         if (frames.size >= REQUIRED_FRAMES) return SegmentResult.Idle.also { event.bitmap.recycle() }
-        // The face's area divided by the box's area. fullFaceFlow is updated for every frame that
-        // gets this far, whether it is kept or not.
+        // The face's area divided by the box's area. fullFaceFlow and faceFitFlow are updated for
+        // every frame that gets this far, whether it is kept or not.
         val share = (event.face.width() * event.face.height()) / (event.box.width() * event.box.height())
-        fullFace.value = share >= FULL_FACE_SHARE
+        val fit = fitOf(share)
+        faceFit.value = fit
+        fullFace.value = fit == FaceFit.Full
         if (!fullFace.value) return SegmentResult.Skipped.also { event.bitmap.recycle() }
         // The kept bitmap stays in the list until reset; accepts lets callers avoid recycling it.
         frames += event.bitmap
@@ -90,6 +119,7 @@
     fun reset() {
         // The frames are only dropped from the list, not recycled here.
         frames.clear()
+        faceFit.value = FaceFit.Unknown
         fullFace.value = false
         // Raising the count wakes every awaitSegmentation whose recorded value is lower.
         resets.value += 1
@@ -100,5 +130,13 @@
 
         /** The share of the capture box that a full face covers. */
         const val FULL_FACE_SHARE = 0.2F
+
+        /** Judges a face that covers [share] of the capture box. */
+        fun fitOf(share: Float): FaceFit = when {
+            share >= FULL_FACE_SHARE -> FaceFit.Full
+            share > 0F -> FaceFit.TooSmall(share / FULL_FACE_SHARE)
+            // Also taken for NaN, which an empty face in an empty box gives.
+            else -> FaceFit.TooSmall(0F)
+        }
     }
 }
